The sine impedance mode claims to overlay a force pattern, but the pattern itself cannot be described. A caller can set a force limit, position limits and whether the motion waits for the pattern to finish. There is no way to say how strong the pattern is on each Cartesian axis, how fast it oscillates, or how long it runs. Without a duration, "stays active until the pattern finished" has nothing to refer to. The mode should carry per-axis amplitude and frequency and an overall pattern duration. Nonsensical values should be rejected, and modes with different patterns should not compare equal.

The class documentation describes a Cartesian impedance mode "with a force pattern overlaid, limited in force and in position". The state behind that is a force limit defaulting to `Double.MAX_VALUE`, six position limits in x, y, z, a, b, c order also defaulting to `Double.MAX_VALUE`, and the `_staysActiveUntilPatternFinished` flag. Everything there limits or schedules the pattern, and nothing defines it. Two modes that should overlay very different forces are indistinguishable to this class, and `equals` reports them as the same.

The flag shows the gap most clearly. Its getter says the motion goes on "until the force pattern has finished". A pattern can only finish if it has a duration, and the mode has no duration anywhere. So a caller who sets the flag to true is relying on information this object cannot hold.

I want the mode to carry three more pieces of the pattern. The first is an amplitude per Cartesian DOF. The second is a frequency per DOF. The third is one total duration for the whole pattern. Per-DOF values should use the same x, y, z, a, b, c order and the same six-argument setter shape as `setPositionLimit`. A caller who already knows how to set position limits then knows how to set amplitudes and frequencies, and the accessors follow the existing pattern: a six-argument setter returning `this` for chaining, and a getter returning a defensive copy.

For defaults I follow the file's own idea that an unset value means "no constraint". Amplitude defaults to six zeros, so a freshly constructed mode overlays no force. That matches what a default mode effectively does today, because nothing can make it overlay anything. Frequency also defaults to zeros. The total time defaults to `Double.MAX_VALUE`, which is the sentinel the file already uses for "unlimited", so a pattern without a duration never finishes. That matches the current behaviour of a flag that can never be satisfied. I considered an Optional or a nullable boxed value for "no duration", but that would be the only such construct in a class that otherwise uses `Double.MAX_VALUE` for exactly this purpose.

Unlike the existing setters, the new ones validate their input. `setForceLimit` and `setPositionLimit` accept anything today, and I leave them alone: tightening them would change what current callers get, and that belongs to a separate decision. For the new values I have no compatibility to preserve. A negative amplitude or frequency has no meaning here, because phase is not part of this description. A duration of zero or less describes no pattern at all. Each check is written as a negated comparison, `!(value >= 0)` and `!(totalTime > 0)`, so that NaN is rejected along with negative numbers. A plain `value < 0` would let NaN through silently.

The amplitude and frequency checks share a small private static helper. It takes a name and the values as varargs, throws `IllegalArgumentException` if any value fails, and returns the array. Because the varargs call builds a fresh array each time, the returned array can be stored directly in the field without aliasing anything the caller holds. The exception message includes `Arrays.toString` of all six values, so the caller can see which axis was wrong without the helper needing to know the axis names.

The copy constructor must clone both new arrays and copy the duration, exactly as it already clones `_positionLimit`. Otherwise a copy would share amplitude or frequency arrays with its source. The setters replace the arrays rather than writing into them, so sharing would not corrupt anything right now, but it would stop being safe the moment anyone adds an in-place update. Cloning keeps the copy constructor honest about what it promises.

`hashCode` and `equals` have to include the new state, or the whole point is lost: two modes with different patterns must not be equal. I extend both in the same style as the existing lines. I use `Arrays.hashCode` and `Arrays.equals` for the arrays, `Double.hashCode` for the duration, and `==` for the duration in `equals`, matching how `_forceLimit` is compared. Using `==` means two modes whose total time is NaN would not be equal. The setter now makes that state unreachable, because NaN is rejected.

Two concrete cases show the effect. Take `new CartesianSineImpedanceControlMode().setForceLimit(20)` and a second mode identical except for a hypothetical 5 N amplitude in z. Today the second mode cannot be built at all, so both read the same and compare equal. Once the amplitude can be set, the second mode's `getAmplitude()` returns {0, 0, 5, 0, 0, 0} while the first returns six zeros, and `equals` reports false. For the second case, `setTotalTime(0)` throws `IllegalArgumentException` with the message "total time must be positive: 0.0". `setFrequency(1, 1, -1, 0, 0, 0)` throws with "frequency must not be negative: [1.0, 1.0, -1.0, 0.0, 0.0, 0.0]".

Existing callers see no difference in results. The example and the mapper only call `setForceLimit`, `setPositionLimit`, `setStaysActiveUntilPatternFinished` and the corresponding getters, and the default and copy constructors. None of those change behaviour. The copy-equality and hash-equality checks in the tests still hold, because copies carry the new fields too and default instances have identical defaults. The inequality checks against a plain `CartesianImpedanceControlMode` are unaffected, since the class check lives in the superclass. The concrete hash values do change, but nothing should depend on those.

The comments have to stay true. The class Javadoc should say the overlaid pattern is a sine described per DOF by amplitude and frequency and overall by a duration. The getter and setter docs for `_staysActiveUntilPatternFinished` should say that "finished" means the total time has elapsed, so the flag now points at something concrete. I document units where they are not ambiguous: hertz for frequency and seconds for the duration. For amplitude I say that translational entries are forces and rotational entries are torques, which fits the force limit that already caps them.

The mapper that turns this mode into controller parameters currently sends only the force limit, the position limits and the stays-active flag. It will probably need to pass the new values as well before they take effect on a robot. That is a separate piece of work on the mapper and is not part of making the mode able to describe its pattern.

Tests should pin down the defaults: six zero amplitudes, six zero frequencies, a total time of `Double.MAX_VALUE`, and getters that return copies, so that mutating the returned array does not change the mode. They should check that the copy constructor preserves all three values and that changing any single amplitude, frequency or the duration breaks `equals`. They should also check rejection of negative and NaN amplitudes and frequencies, and of zero, negative and NaN durations, plus acceptance of zero amplitude and zero frequency.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Cartesian impedance control mode with a force pattern overlaid, limited in force and in position.
+ * Cartesian impedance control mode with a sine force pattern overlaid, limited in force and in position.
+ * <p>
+ * The pattern is described per Cartesian DOF by an amplitude and a frequency, and as a whole by its total time.
  */
 public class CartesianSineImpedanceControlMode extends CartesianImpedanceControlMode {
 
@@ -17,6 +19,22 @@
      */
     private double[] _positionLimit = new double[] {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE,
             Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
+
+    /**
+     * Amplitude of the overlaid force per Cartesian DOF, order is x, y, z, a, b, c. Without an amplitude set, no
+     * force is overlaid.
+     */
+    private double[] _amplitude = new double[6];
+
+    /**
+     * Frequency of the overlaid force in Hz per Cartesian DOF, order is x, y, z, a, b, c.
+     */
+    private double[] _frequency = new double[6];
+
+    /**
+     * Total time of the force pattern in seconds. Without a total time set, the pattern does not finish.
+     */
+    private double _totalTime = Double.MAX_VALUE;
 
     private boolean _staysActiveUntilPatternFinished = false;
 
@@ -37,6 +55,9 @@
         super(other);
         _forceLimit = other._forceLimit;
         _positionLimit = other._positionLimit.clone();
+        _amplitude = other._amplitude.clone();
+        _frequency = other._frequency.clone();
+        _totalTime = other._totalTime;
         _staysActiveUntilPatternFinished = other._staysActiveUntilPatternFinished;
     }
 
@@ -78,20 +99,96 @@
     }
 
     /**
-     * @return Whether the motion goes on until the force pattern has finished.
+     * @return Whether the motion goes on until the force pattern has finished, that is until its total time has
+     *         elapsed.
      */
     public boolean getStaysActiveUntilPatternFinished() {
         return _staysActiveUntilPatternFinished;
     }
 
     /**
-     * Sets whether the motion goes on until the force pattern has finished.
+     * Sets whether the motion goes on until the force pattern has finished, that is until its total time has
+     * elapsed.
      * 
      * @return A modified version with self (for method call chaining).
      */
     public CartesianSineImpedanceControlMode setStaysActiveUntilPatternFinished(boolean staysActive) {
         _staysActiveUntilPatternFinished = staysActive;
         return this;
+    }
+
+    /**
+     * @return A copy of the amplitude of the overlaid force per Cartesian DOF; never null.
+     */
+    public double[] getAmplitude() {
+        return _amplitude.clone();
+    }
+
+    /**
+     * Sets the amplitude of the overlaid force per Cartesian DOF. Translational amplitudes are forces, rotational
+     * amplitudes are torques.
+     * 
+     * @return A modified version with self (for method call chaining).
+     * @throws IllegalArgumentException
+     *             If an amplitude is negative or not a number.
+     */
+    public CartesianSineImpedanceControlMode setAmplitude(double x, double y, double z, double a, double b,
+                                                          double c) {
+        _amplitude = requireNonNegative("amplitude", x, y, z, a, b, c);
+        return this;
+    }
+
+    /**
+     * @return A copy of the frequency in Hz of the overlaid force per Cartesian DOF; never null.
+     */
+    public double[] getFrequency() {
+        return _frequency.clone();
+    }
+
+    /**
+     * Sets the frequency in Hz of the overlaid force per Cartesian DOF.
+     * 
+     * @return A modified version with self (for method call chaining).
+     * @throws IllegalArgumentException
+     *             If a frequency is negative or not a number.
+     */
+    public CartesianSineImpedanceControlMode setFrequency(double x, double y, double z, double a, double b,
+                                                          double c) {
+        _frequency = requireNonNegative("frequency", x, y, z, a, b, c);
+        return this;
+    }
+
+    /**
+     * @return The total time of the force pattern in seconds.
+     */
+    public double getTotalTime() {
+        return _totalTime;
+    }
+
+    /**
+     * Sets the total time of the force pattern in seconds.
+     * 
+     * @param totalTime
+     *            The total time, must be positive.
+     * @return A modified version with self (for method call chaining).
+     * @throws IllegalArgumentException
+     *             If the total time is not positive or not a number.
+     */
+    public CartesianSineImpedanceControlMode setTotalTime(double totalTime) {
+        if (!(totalTime > 0)) {
+            throw new IllegalArgumentException("total time must be positive: " + totalTime);
+        }
+        _totalTime = totalTime;
+        return this;
+    }
+
+    private static double[] requireNonNegative(String name, double... values) {
+        for (final double value : values) {
+            if (!(value >= 0)) {
+                throw new IllegalArgumentException(name + " must not be negative: " + Arrays.toString(values));
+            }
+        }
+        return values;
     }
 
     @Override
@@ -99,6 +196,9 @@
         int result = super.hashCode();
         result = 31 * result + Double.hashCode(_forceLimit);
         result = 31 * result + Arrays.hashCode(_positionLimit);
+        result = 31 * result + Arrays.hashCode(_amplitude);
+        result = 31 * result + Arrays.hashCode(_frequency);
+        result = 31 * result + Double.hashCode(_totalTime);
         result = 31 * result + Boolean.hashCode(_staysActiveUntilPatternFinished);
         return result;
     }
@@ -115,6 +215,9 @@
         final CartesianSineImpedanceControlMode otherMode = (CartesianSineImpedanceControlMode) other;
         return _forceLimit == otherMode._forceLimit
                 && Arrays.equals(_positionLimit, otherMode._positionLimit)
+                && Arrays.equals(_amplitude, otherMode._amplitude)
+                && Arrays.equals(_frequency, otherMode._frequency)
+                && _totalTime == otherMode._totalTime
                 && _staysActiveUntilPatternFinished == otherMode._staysActiveUntilPatternFinished;
     }
 }
